The pool tests lose time waiting on fixed intervals. `waitState` checks only every 100 ms, and the dispose test always sleeps a full half second before it looks at the threads. Each test should continue as soon as the state it waits for is reached, with the same time limits.

`waitState` loops up to 100 times. Each turn it asks `isEntriesStarted` or `isEntriesStopped` and sleeps 100 ms. Every test except `definitionsAreStoredRefusedAndMasked` goes through it, so the 100 ms granularity lands on most tests, sometimes twice. For example, a group that is started 30 ms after `admSetPoolDef` is seen only after the first 100 ms sleep. `disposeEndsTheThreadsOfThePool` is worse: it calls `Thread.sleep(500)` unconditionally after `dispose`. Even if every `CPoolThread` has ended after 50 ms, the test still waits the full 500 ms before it scans `Thread.getAllStackTraces()`.

The natural fix is to poll more often and stop as soon as the condition holds, keeping the limits that already exist. In `waitState` a smaller sleep with the same iteration count would shrink the limit. Raising the count to keep 100 × 100 ms would no longer measure time, because the state calls themselves take time. A deadline of 10000 ms from `System.currentTimeMillis()` keeps the "about 10 s" budget exactly, with a 10 ms interval, and still returns without failing when time runs out, as the comment says. In the dispose test I do the same: poll every 10 ms, against a 500 ms deadline, for any live thread whose name starts with `CPoolThread`. The loop stops early once none is alive.

The original per-thread assertion loop then runs unchanged. The check is no looser: either every pool thread has ended, or the deadline has passed and the assertion reports the survivor by name, as before. The comments on both spots need rewording so they describe the polling rather than fixed sleeps. Nothing outside the test class is affected. `pPool = newPool()` at the end of the dispose test stays in place for `tearDown`.

With the example above, the started group is seen at about 30–40 ms instead of 100 ms. Pool threads that end 50 ms after `dispose` let the test go on at about 60 ms instead of 500 ms. A group that never starts still makes `waitState` give up at roughly 10 s, and a thread that never ends still fails the assertion after about 500 ms.

@@ -96,10 +96,12 @@
 	 * Waits for the group, started by its definition or by its supervisor, to be started or stopped.
 	 */
 	private void waitState(String aId, boolean aStarted) throws Exception {
-		// Polls every 100 ms up to 100 times, about 10 s, and returns without failing if time runs
-		// out; the assertions that follow catch a group that never reached the state.
-		for (int wI = 0; wI < 100 && (aStarted ? !pPool.isEntriesStarted(aId) : !pPool.isEntriesStopped(aId)); wI++) {
-			Thread.sleep(100);
+		// Polls every 10 ms for up to about 10 s, so the test goes on as soon as the state is
+		// reached, and returns without failing if time runs out; the assertions that follow catch
+		// a group that never reached the state.
+		long wDeadline = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < wDeadline && (aStarted ? !pPool.isEntriesStarted(aId) : !pPool.isEntriesStopped(aId))) {
+			Thread.sleep(10);
 		}
 	}
 
@@ -201,8 +203,19 @@
 		// A call goes through an entry first, so the pool has been used before it is disposed.
 		pPool.sendActionCallRemote("R1", "A1", "CALC:SUM", "*", "*", "*", callArgs("CALC:SUM", 1));
 		pPool.dispose();
-		// Every thread named CPoolThread must have ended within half a second of dispose.
-		Thread.sleep(500);
+		// Every thread named CPoolThread must have ended within half a second of dispose; the
+		// threads are polled every 10 ms so the check goes on as soon as they have all ended.
+		long wDeadline = System.currentTimeMillis() + 500;
+		boolean wAlive = true;
+		while (wAlive && System.currentTimeMillis() < wDeadline) {
+			wAlive = false;
+			for (Thread wThread : Thread.getAllStackTraces().keySet()) {
+				wAlive |= wThread.getName().startsWith("CPoolThread") && wThread.isAlive();
+			}
+			if (wAlive) {
+				Thread.sleep(10);
+			}
+		}
 		for (Thread wThread : Thread.getAllStackTraces().keySet()) {
 			assertFalse(wThread.getName(), wThread.getName().startsWith("CPoolThread") && wThread.isAlive());
 		}
